Tapping a number plate card can crash the screen. If the card has no valid place in the adapter at that moment, or its position lies beyond the end of the shared list, the tap clears the earlier selection and then fails with an index error. The user loses the chosen plate as well as the screen.

Such a tap should do no harm: no exception, the earlier selection and its highlight stay as they were, and a warning in the log says why the tap was ignored. Taps on valid cards must behave exactly as they do today.

The click listener on ivNumberPlate does its work in a risky order. It first looks up the flagged item with indexOfFirst, sets that item's is_selected to false and calls notifyItemChanged for it. Only after that does it read holder.bindingAdapterPosition and use the value directly as an index into items. Nothing checks that value, so the first sign of a bad position is an exception, and by then the earlier selection has already been cleared.

The position can be bad in two ways. RecyclerView documents that bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That happens, for instance, while an item is being removed, or after notifyDataSetChanged and before the next layout pass. The other way comes from the list itself. The header comment says that the ArrayList is passed in and mutated in place, and that other holders share it. If one of them shortens the list without notifying the adapter, a card that is still on screen can report a position past the end.

Take four plates with index 1 flagged, and a tap on a card that reports -1. Under the present lines previouslySelectedIndex is 1, so items[1].is_selected becomes false and position 1 is notified. Then items[-1] throws an index out of bounds exception on the main thread. Because the list is shared, every other holder of it also sees that no plate is chosen. With the check in front, the same tap writes a warning and returns, and items[1] is still flagged.

The second example is a list cut from four plates to two while index 0 is flagged, followed by a tap on a card that still reports 3. Today index 0 is unflagged and items[3] then throws. With the new lines 3 is not in items.indices, so the tap is ignored with a message that gives the position 3 and the size 2, and index 0 keeps its flag. These two numbers are what a developer needs in order to recognise a list that was changed without a notification.

The essential point is therefore to validate before changing anything. I move the selection steps into a private selectPlate function that takes the position as a parameter, and the listener passes it holder.bindingAdapterPosition. This also means that the position is read once per tap. Today it is read twice, once for the flag and once for the notification, and both uses ought to refer to the same value. The read still happens at tap time, so the listener keeps following the holder and does not capture the position from the bind.

I considered wrapping the listener body in a try/catch for the index exception. That would stop the crash, but the earlier flag would already be gone unless the catch block restored it, and a catch that wide could hide unrelated mistakes. Swapping the order, so that the new item is flagged before the old one is cleared, is not enough either: the exception would still escape, and indexOfFirst might then find the item that was just flagged. A check at the start is simpler and leaves no half-finished state behind.

I keep the two failures as separate branches although a single range check would reject both, because -1 is not in items.indices either. They mean different things. A missing adapter position is a normal and short-lived RecyclerView state, while a position past the end suggests that somebody changed the shared list without telling the adapter. One common message would blur that difference. Log.w suits both cases, since the adapter recovers and the user can simply tap again. The tag is a private constant in a companion object.

For a valid position nothing changes. With four plates, index 0 flagged and a tap on position 2, the flag moves from 0 to 2, and positions 0 and 2 are notified in that order, as they are now. If nothing is flagged, only the tapped position is notified. Tapping the plate that is already selected still clears and sets the same flag. Only the first flagged item is cleared, as before; a list that arrives with several flags is a separate question. I also leave selectedPosition alone: it stays at -1 and getSelectedPosition keeps returning it.

Callers have nothing to adapt. ShootConfigurationActivity builds the adapter from itself, its view model and the list of plates, and that call stays valid because the new function and the tag are private. The comments do need care, though. The header describes what a tap does, and the KDoc above onBindViewHolder explains how the listener finds its position, so both should say that a tap without a matching item is ignored.

A test should pin down the state after a rejected tap, not merely the absence of an exception. A holder that is bound directly, outside any RecyclerView, should report NO_POSITION, so clicking its image view covers the first case, provided that the view model's image loading is stubbed. The shortened list needs an attached and laid-out RecyclerView. In both cases the flag set earlier must still be true afterwards. A third test should confirm that an ordinary tap moves the flag and notifies the old position and the new one.

@@ -2,12 +2,14 @@
  * Shows number plate logos as RecyclerView cards, loading each one through ShootViewModel with a
  * default plate placeholder. Selection lives only in each item's is_selected flag. A tap clears
  * the first flagged item and flags the tapped one, mutating the passed ArrayList in place, so any
- * other holder of the same list sees the choice. The highlight drawable is set on the logo image
- * view, which is also the tap target.
+ * other holder of the same list sees the choice. A tap whose card no longer maps to an item in the
+ * list is logged and ignored, and the earlier selection stays. The highlight drawable is set on the
+ * logo image view, which is also the tap target.
  */
 package com.valdanix.sdk.shoot.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
     private val items: ArrayList<NumberPlateDetails>
 ) : RecyclerView.Adapter<NewNumberPlateAdapter.ViewHolder>()
 {
+
+    private companion object {
+        const val TAG = "NewNumberPlateAdapter"
+    }
 
     private var selectedPosition: Int = -1 // Never updated; stays -1
 
@@ -40,7 +46,8 @@
 
     /**
      * A new click listener is attached on every bind; it reads bindingAdapterPosition when tapped
-     * rather than capturing position, so it follows the holder's current place in the adapter.
+     * rather than capturing position, so it follows the holder's current place in the adapter. If
+     * the holder has no valid place at that moment, the tap is ignored (see [selectPlate]).
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -64,20 +71,7 @@
 
         // Click listener for number plate selection
         binding.ivNumberPlate.setOnClickListener {
-            // Deselect the previously selected item
-            val previouslySelectedIndex = items.indexOfFirst { it.is_selected }
-            // If nothing is flagged yet, no earlier item is cleared and only the tapped position
-            // is refreshed.
-            if (previouslySelectedIndex != -1) {
-                items[previouslySelectedIndex].is_selected = false
-                notifyItemChanged(previouslySelectedIndex)
-            }
-
-            // Select the current item
-            items[holder.bindingAdapterPosition].is_selected = true
-            // Both changed positions are notified, so only those two cards rebind with their new
-            // background.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            selectPlate(holder.bindingAdapterPosition)
 
         }
 
@@ -86,6 +80,41 @@
 
 
 
+    /**
+     * Moves the selection to [position]. The position is checked before any flag is touched, so a
+     * tap that cannot be matched to an item leaves the earlier selection and its highlight alone.
+     */
+    private fun selectPlate(position: Int) {
+        // RecyclerView reports this while the card has no current place in the adapter
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring number plate tap: the card has no adapter position")
+            return
+        }
+        // The list is shared, so another holder may have shortened it without notifying us
+        if (position !in items.indices) {
+            Log.w(
+                TAG,
+                "Ignoring number plate tap: position $position is outside a list of size ${items.size}"
+            )
+            return
+        }
+
+        // Deselect the previously selected item
+        val previouslySelectedIndex = items.indexOfFirst { it.is_selected }
+        // If nothing is flagged yet, no earlier item is cleared and only the tapped position
+        // is refreshed.
+        if (previouslySelectedIndex != -1) {
+            items[previouslySelectedIndex].is_selected = false
+            notifyItemChanged(previouslySelectedIndex)
+        }
+
+        // Select the current item
+        items[position].is_selected = true
+        // Both changed positions are notified, so only those two cards rebind with their new
+        // background.
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int = items.size
     fun getSelectedPosition(): Int = selectedPosition
 
